The alert subtitle that counts a treatment's days left is tested for only one end date, a year ahead. That case compares the screen against the same days-between rule it is meant to check, so a wrong count can never show up as a failure. It also leaves short spans and spans over several month ends untested. I want the days-left subtitle covered for a few more end dates, with expected counts written as plain numbers. The year case should keep working as it does now, and seeding a treated animal should not need repeating for each case.

The second test seeds an animal called "Tratada" with tag "TR1". It adds an alert of type 9 whose `fecha_fin` is today plus one year, at noon local time, as epoch seconds. It adds a treatment named "Penicilina" that points at that alert's backend id. It then opens the animal's alerts through `detailsSection("TR1", R.id.animal_details_alerts)`, waits for the first row and reads its subtitle. The expected text is "Penicilina · " followed by the translated `TR_DIAS_RESTANTES_PLACEHOLDER`, filled with `ChronoUnit.DAYS.between(LocalDate.now(), end)`.

That check has two weaknesses. First, it covers one end date only, and that date is always about 365 or 366 days away. A count of a few days and a count that spans several month ends are never checked. Second, the expected number comes from the same calendar-day rule the app is expected to use. If the app counted differently in a way that happened to agree with that rule a year out, the test would not notice. It pins the format, but only weakly pins the arithmetic.

I want more end dates covered, and for the new ones the expected count should be a literal. Adding two more tests that each copy the seeding would mean about twenty repeated lines per case. So I turn the existing body into a private helper, `treatmentSubtitle(name, tag, treatmentName, end)`. It seeds the animal, the alert and the linked treatment, opens the alerts section for that tag, waits for the first row and returns the subtitle text. The body stays almost as it is. The animal's name and tag, the treatment's name and the end date become parameters, and the `detailsSection` call uses the tag instead of "TR1".

The days-left text is a second small helper, `daysLeft(long days)`. It formats the translated placeholder with the count exactly as the old assertion did. Passing a `long` keeps the argument's type the same as the `long` returned by `ChronoUnit.DAYS.between`. If the placeholder is a `%d`, a literal `10L` and a computed count are both formatted the same way.

The year test keeps its name, its animal, its tag and its treatment name. It still computes its expected count with `ChronoUnit.DAYS.between(LocalDate.now(), end)`, because a year ahead can be 365 or 366 days and a literal would break on leap years. It now asserts that `treatmentSubtitle("Tratada", "TR1", "Penicilina", end)` equals "Penicilina · " plus `daysLeft` of that count. This is the same comparison as before, with the seeding moved into the helper. The comments about the same days-between rule and the middle dot move with the assertion, so they still describe what is compared.

The first new test, `countsTheTreatmentDaysLeftForAnEndDateDaysAway`, uses an end date ten days from today. It expects "Oxitetraciclina · " plus `daysLeft(10L)`. Here the expected number does not come from the rule under test. If the app counted inclusively and showed 11, or counted from the alert's `fecha` instead of today, the test would fail.

The second new test, `countsTheTreatmentDaysLeftAcrossSeveralMonths`, uses today plus one hundred days and expects "Ivermectina · " plus `daysLeft(100L)`. A hundred days always crosses at least three month ends. In many time zones it may also cross a daylight-saving change. The helper still sets the end at noon local time. So even if the app converts epoch seconds back to a local date in a zone whose offset changes over the span, the date it reads is the intended one and the count stays at 100. A midnight end time could slip to the previous day there. The existing comment about noon already gives this reason, and it stays in the helper next to the line it explains.

Here is one example. Say today is 2024-03-01. The year test gets an end of 2025-03-01, and the days between are 365, so the expected subtitle is "Penicilina · " plus the placeholder filled with 365. That is what the old lines expected too. The ten-day test gets an end of 2024-03-11 and expects the placeholder filled with 10. The hundred-day test gets an end of 2024-06-09 and expects it filled with 100. Neither of these had a check before.

Each test uses its own name, tag and treatment name. The subtitle then shows which seeding it came from, and a row left over from another case could not pass by accident. Robolectric most likely gives each test a fresh application and backend anyway. A comment in the first test says `animal()` creates the shared user and farm on first use, so each test probably sets them up again on its own first call. The `detailsSection` helper from `AnimalsHome` probably logs in, opens the Animals tab and taps the row with the given tag, as the old test already relied on it doing for "TR1".

One known weakness stays as it was. The test and the app each read `LocalDate.now()` separately, so a run that crosses midnight while the alert list loads could be off by one. The new cases have this risk just as the old one did, and fixing it would need a clock the app can be handed. That is outside this test.

I keep type 9 for every seeded alert, as the old test had. None of the new tests look at the title or icon, only the subtitle. The comments about the treatment pointing at the alert's backend id and about the noon end time stay in the helper, above the lines they explain. A new doc comment on the helper says what it seeds and returns, and another on `daysLeft` says what it formats.

The file's header comment says the second test checks the days left up to an end date a year away. That stays true, but I extend it to mention the ten-day and hundred-day cases. I also add the treatment days left to the class's one-line javadoc. No other file uses this test class. The helpers are private and static, and the existing test method keeps its name. The first test is not touched.

@@ -4,8 +4,9 @@
  * the general data through a screen started for a result and checks that the change reaches both
  * the view and the backend. It also zooms the photo, reads the synced alert's title and icon, and
  * opens a table from the tables dialog. The second test checks the alert subtitle that counts
- * treatment days left up to an end date a year away. Native graphics mode lets the test read real
- * bitmap pixels.
+ * treatment days left up to an end date a year away, and two more tests pin the same count as a
+ * plain number for an end date ten days ahead and for one a hundred days ahead, across several
+ * month ends. Native graphics mode lets the test read real bitmap pixels.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails;
 
@@ -45,7 +46,7 @@
 
 import backend.Store;
 
-/** An animal's file from the Animals tab: its general data edited, its photo zoomed, its alerts and its tables. */
+/** An animal's file from the Animals tab: its general data edited, its photo zoomed, its alerts, its tables and its treatment days left. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimalDetailsTest {
@@ -122,9 +123,34 @@
 
     @Test
     public void countsTheTreatmentDaysLeftIntoNextYear() {
-        Store.Row cow = animal("Tratada", "TR1", false);
         // An end date one year ahead means the days-left count crosses into the next year.
         LocalDate end = LocalDate.now().plusYears(1);
+        // The expected count uses the same days-between rule from today to the end date, since a
+        // year ahead can be 365 or 366 days. The subtitle joins the treatment name and the days
+        // left with a middle dot.
+        assertEquals("Penicilina \u00B7 " + daysLeft(ChronoUnit.DAYS.between(LocalDate.now(), end)), treatmentSubtitle("Tratada", "TR1", "Penicilina", end));
+    }
+
+    @Test
+    public void countsTheTreatmentDaysLeftForAnEndDateDaysAway() {
+        // A short count is pinned as a plain number, so the app's rule is not checked against
+        // itself.
+        assertEquals("Oxitetraciclina \u00B7 " + daysLeft(10L), treatmentSubtitle("Pronta", "TR2", "Oxitetraciclina", LocalDate.now().plusDays(10)));
+    }
+
+    @Test
+    public void countsTheTreatmentDaysLeftAcrossSeveralMonths() {
+        // A hundred days spans several month ends and possibly a daylight-saving change, which the
+        // noon end time keeps from shifting the count.
+        assertEquals("Ivermectina \u00B7 " + daysLeft(100L), treatmentSubtitle("Lejana", "TR3", "Ivermectina", LocalDate.now().plusDays(100)));
+    }
+
+    /**
+     * Seeds an animal with one alert ending on the given date and a treatment linked to that alert,
+     * opens the animal's alerts and returns the first row's subtitle.
+     */
+    private static String treatmentSubtitle(String name, String tag, String treatmentName, LocalDate end) {
+        Store.Row cow = animal(name, tag, false);
         Map<String, Object> alert = new LinkedHashMap<>();
         alert.put("animal_id", cow.id());
         alert.put("tipo_alerta_animal_id", 9L);
@@ -139,18 +165,19 @@
         // The treatment points at the alert's backend id, which is what puts its name in the
         // alert's subtitle.
         treatment.put("alerta_animal_id", alertId);
-        treatment.put("tratamiento", "Penicilina");
+        treatment.put("tratamiento", treatmentName);
         treatment.put("fecha", 1588464000L);
         treatment.put("status", "A");
         backend().store().put("tratamiento_animal", treatment);
-        AnimalDetailAlertsActivity alerts = detailsSection("TR1", R.id.animal_details_alerts);
+        AnimalDetailAlertsActivity alerts = detailsSection(tag, R.id.animal_details_alerts);
         RecyclerView alertList = alerts.findViewById(R.id.rv_animal_details_alerts_list);
         waitFor(() -> alertList.findViewHolderForAdapterPosition(0) != null);
         TextView subtitle = alertList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_animal_alerts_item_subtitle);
-        // The expected count uses the same days-between rule from today to the end date, formatted
-        // with the translated placeholder.
-        String daysLeft = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DIAS_RESTANTES_PLACEHOLDER), ChronoUnit.DAYS.between(LocalDate.now(), end));
-        // The subtitle joins the treatment name and the days left with a middle dot.
-        assertEquals("Penicilina \u00B7 " + daysLeft, subtitle.getText().toString());
+        return subtitle.getText().toString();
+    }
+
+    /** The days-left text for the given count, formatted with the translated placeholder. */
+    private static String daysLeft(long days) {
+        return String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DIAS_RESTANTES_PLACEHOLDER), days);
     }
 }
